The particle swarm search tests leave important behaviour unchecked. They compare the last fitness history entry with the best score seen, but never check that the returned attributes are the subset that earned that score. They never check that the history does not get worse along the way, or that the class attribute stays out of every evaluated subset. There is also no check that one seed reproduces one search, that a single portion shapes the whole initial population, or that the lookup table works from the file alone. The suite should pin all of these down.

The test class drives the particle swarm search through `RecordingEvaluator`, which clones and stores every subset it is asked about and keeps the highest score in `m_best`. In `globalBestReachesTheBestEvaluatedSubset`, the only check is that the last entry of `getHistFitness()` equals `-eval.m_best`. The return value of `pso.search(eval, header(20), seed % 2)` is thrown away. So the suite confirms that the search knows the best score, but not that it hands the best subset back to the caller. A search that tracks the best fitness correctly but returns the last generation's leader would pass.

An example with the default scoring shows the gap. Suppose one particle reaches features 0 to 4 plus 5 and 6. That subset scores 5 − 0.6 = 4.4, so `m_best` becomes 4.4 and the history ends at −4.4. Now suppose the final generation's best particle is only {0, 1, 2}, which scores 3. A search returning that subset passes the current assertion, because the history still ends at −4.4. I want to keep the returned array and turn it into a BitSet. I then score it with the same `eval.score` that produced `m_best`, and compare.

`score` is the overridable method, so this also works for the coarse evaluator in the same loop, where the anonymous subclass scores by `subset.cardinality() / 3`. Calling `score` directly does not go through `evaluateSubset`, so it adds nothing to `m_asked` and does not disturb `m_best`. Comparing scores rather than exact subsets is deliberate. With the coarse evaluator, whole generations tie, so several different subsets share the best score. The search may legitimately return any of them, and only the score is a fair requirement.

The same test can also check the shape of the history. The existing comment says the last entry must equal the negated best seen "even when generations tie", which suggests the history probably records the global best after each step and not each generation's own best. If so, the negated values can only stay level or fall. In the example above, a per-generation history would read −4.4 and then −3, and that rise is exactly what I want to forbid. I compare each entry with the one before it, with the same 1e-9 tolerance the file already uses, and leave the history length unchecked because nothing in the file fixes it.

`header(20)` builds features 0 to 19 with the class at index 20. A subset search should never propose the class as a feature. The Weka test at the bottom of the file expects the class to appear exactly once in the final selection, which fits a search that keeps it out and lets `AttributeSelection` add it back. I check two things here. Every returned index must lie in 0 to 19. Every recorded subset must satisfy `nextSetBit(20) < 0`, so the evaluator was never asked about the class or anything beyond it. Since `m_asked` already holds clones, this needs no change to the evaluator.

For turning an index array into a BitSet, I want a small static helper next to `header`, named `bits`. A loop that sets each index is enough, and the helper keeps the global-best test readable. It reuses only `BitSet`, which the file already imports.

For portions, the existing test splits six particles into two equal halves with values 0.05 and 0.95 over 60 features, and expects exactly three subsets above 30 features. It does not cover the simplest case, one portion covering the whole population. I want a test that uses a single portion of 1.0, first with 0.05 and then with 0.95, and checks that none or all six initial subsets are large. With 0.05 over 60 features about 3 bits are expected, and with 0.95 about 57, so the 30-feature line cannot realistically be crossed by chance. This catches a split that hands some particles a default density when only one portion is given, or that rounds the single portion's share down.

I keep `setIterations(0)` so that only the initial population is evaluated, as the existing portion test does. I also keep its assertion of six evaluations, since that is the premise the counting rests on.

The lookup-table test currently reuses the same `PSOSearch` instance for the second run. An answer coming back with zero evaluations could then come from memory held by that instance, not from the serialized file. The test name says the table is saved and reused, so the file itself should be enough. I want a third run with a brand-new `PSOSearch` that is given only the same `setLookupTableFilePath` and yet another seed, 2. It must return the same `selected` array and ask the evaluator nothing. All existing assertions stay, including the `.bak` check after the second run.

Reproducibility is also missing. `setSeed` is part of the search's configuration, and a user who reports a selection expects the same seed to give the same result. I want a test that, for seeds 0 to 4, runs two separate `PSOSearch` instances with the same population size, iteration count and seed. Each run gets its own evaluator. The two runs must return the same indices, ask about the same subsets in the same order, and produce the same fitness history. The recorded lists compare with `assertEquals`, because `List` and `BitSet` equality are element-wise. For the int and double arrays, `assertArrayEquals` gives clearer failures than `Arrays.equals` inside `assertTrue`, so I add that static import alongside the existing ones. Separate instances matter here: reusing one instance would not catch state that leaks from one search into the next.

Why add to tests instead of only tightening the existing global-best assertion? Each new property guards a different part of the search. Returning the right subset, keeping a non-worsening history, excluding the class, seeding, portion splitting and reading the table back each break independently. Folding everything into one assertion would hide which one failed. The new checks in the global-best loop do live inside the existing loop, though. That loop already covers 40 seeds, both evaluators and both values of the third argument, which is exactly the spread these properties need.

There are edge cases to think through. If the search returns an empty array, `bits` gives an empty BitSet that scores 0. That passes only if 0 really was the best score seen, which is correct. The history check starts at index 1, so a history with a single entry still passes. In the single-portion test with 0.05, two particles could start out identical, for example both empty. The existing portion test runs the same risk with three small subsets, and I do not loosen its count of six. The class comment at the top lists what the tests cover, so I extend it to mention the file-only table run, the history, the class exclusion and the seed, so that it stays accurate.

Nothing is dropped or loosened. Every current assertion keeps its form and tolerance. The Weka attribute selection test and the refusal test stay as they are. All calls are to methods the file already uses — `setPopulationSize`, `setIterations`, `setSeed`, `setInstPortionProb`, `setLookupTableFilePath`, `search` and `getHistFitness` — plus the standard library and JUnit.

@@ -2,11 +2,13 @@
  * Exercises the particle swarm search through a scripted evaluator that records every subset it is
  * asked about. The tests check that the reported final fitness matches the best score seen, that
  * the initial population splits by portions, and that a saved lookup table lets a second run skip
- * evaluation. They also check that a single-attribute evaluator is refused and that Weka's
- * attribute selection runs with this search.
+ * evaluation, even by a fresh search that only knows the file. They also check that the fitness
+ * history never worsens, that no subset holds the class, that one seed repeats one search, that a
+ * single-attribute evaluator is refused and that Weka's attribute selection runs with this search.
  */
 package weka.attributeSelection;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,6 +78,15 @@
     return data;
   }
 
+  /** The attribute indices as a BitSet, the form the evaluator scores. */
+  private static BitSet bits(int[] indices) {
+    BitSet subset = new BitSet();
+    for (int i : indices) {
+      subset.set(i);
+    }
+    return subset;
+  }
+
   @Test
   public void globalBestReachesTheBestEvaluatedSubset() throws Exception {
     for (int seed = 0; seed < 40; seed++) {
@@ -93,11 +104,24 @@
         pso.setIterations(10);
         pso.setSeed(seed);
         // header(20) gives features 0 to 19 with the class at index 20.
-        pso.search(eval, header(20), seed % 2);
+        int[] selected = pso.search(eval, header(20), seed % 2);
         double[] hist = pso.getHistFitness();
         // The last history entry must equal the negated best score seen, so the search keeps the
         // best subset even when generations tie.
         assertEquals("seed " + seed, -eval.m_best, hist[hist.length - 1], 1e-9);
+        // The global best never gets worse, so the negated history never rises.
+        for (int i = 1; i < hist.length; i++) {
+          assertTrue("seed " + seed + " step " + i, hist[i] <= hist[i - 1] + 1e-9);
+        }
+        // The returned subset is one that earned the best score, not merely the last leader.
+        assertEquals("seed " + seed, eval.m_best, eval.score(bits(selected)), 1e-9);
+        // Neither the returned subset nor any evaluated one holds the class at index 20.
+        for (int i : selected) {
+          assertTrue("seed " + seed, i >= 0 && i < 20);
+        }
+        for (BitSet subset : eval.m_asked) {
+          assertTrue("seed " + seed, subset.nextSetBit(20) < 0);
+        }
       }
     }
   }
@@ -124,6 +148,28 @@
   }
 
   @Test
+  public void aSinglePortionSetsTheWholeInitialPopulation() throws Exception {
+    // One portion covering everything: a low value gives only small subsets and a high value only
+    // large ones, so no particle falls back to another density.
+    double[] values = { 0.05, 0.95 };
+    for (int v = 0; v < values.length; v++) {
+      PSOSearch pso = new PSOSearch();
+      pso.setPopulationSize(6);
+      pso.setIterations(0);
+      pso.setInstPortionProb(new double[] { 1.0 }, new double[] { values[v] });
+      RecordingEvaluator eval = new RecordingEvaluator();
+      pso.search(eval, header(60), 0);
+
+      assertEquals(6, eval.m_asked.size());
+      int large = 0;
+      for (BitSet subset : eval.m_asked) {
+        large += (subset.cardinality() > 30) ? 1 : 0;
+      }
+      assertEquals("value " + values[v], (v == 0) ? 0 : 6, large);
+    }
+  }
+
+  @Test
   public void lookupTableIsSavedAndReused() throws Exception {
     File table = new File(m_dir.getRoot(), "table.ser");
     PSOSearch pso = new PSOSearch();
@@ -140,6 +186,15 @@
     assertTrue(Arrays.equals(selected, pso.search(second, header(8), 0)));
     assertEquals(0, second.m_asked.size());
     assertTrue(new File(table.getPath() + ".bak").exists());
+
+    // A fresh search with no memory of the earlier runs must read the table from the file, so it
+    // too gives the same answer without a single evaluation.
+    PSOSearch fresh = new PSOSearch();
+    fresh.setLookupTableFilePath(table.getPath());
+    fresh.setSeed(2);
+    RecordingEvaluator third = new RecordingEvaluator();
+    assertTrue(Arrays.equals(selected, fresh.search(third, header(8), 0)));
+    assertEquals(0, third.m_asked.size());
   }
 
   @Test
@@ -170,4 +225,28 @@
       assertEquals(1, Arrays.stream(selected).filter(i -> i == data.classIndex()).count());
     }
   }
+
+  @Test
+  public void theSameSeedRepeatsTheSameSearch() throws Exception {
+    for (int seed = 0; seed < 5; seed++) {
+      List<int[]> results = new ArrayList<int[]>();
+      List<double[]> hists = new ArrayList<double[]>();
+      List<List<BitSet>> asked = new ArrayList<List<BitSet>>();
+      for (int run = 0; run < 2; run++) {
+        PSOSearch pso = new PSOSearch();
+        pso.setPopulationSize(4);
+        pso.setIterations(5);
+        pso.setSeed(seed);
+        RecordingEvaluator eval = new RecordingEvaluator();
+        results.add(pso.search(eval, header(20), 0));
+        hists.add(pso.getHistFitness());
+        asked.add(eval.m_asked);
+      }
+      // Two separate searches with one seed must ask about the same subsets in the same order and
+      // return the same attributes, so a result can be reproduced from its seed alone.
+      assertArrayEquals("seed " + seed, results.get(0), results.get(1));
+      assertArrayEquals("seed " + seed, hists.get(0), hists.get(1), 1e-9);
+      assertEquals("seed " + seed, asked.get(0), asked.get(1));
+    }
+  }
 }
